The recommended-users list is display only. A row shows a user's avatar, nickname, login, creation time and badge, but tapping a row or the avatar does nothing. The screen that hosts the list cannot react when someone picks a user, for example to open that user's details. The adapter should let its host register an optional listener that is told which user was tapped and at what position. A tap on the avatar should be reported separately from a tap elsewhere on the row. Hosts that register nothing should behave exactly as today.

Today the adapter stores the list it is given and inflates one row per bean. In onBindViewHolder it fills the avatar through GlideUtil.showNetCircleImg, sets the three text views and shows or hides fansImage depending on whether getVip() equals -2. Nothing in the adapter or in MyViewHolder attaches a click listener, and there is no way for the host to get one in. The fragment builds the adapter with new RecommendListAdapter(mContext, recommendList) and keeps it in mAdapter. Even if it wanted to respond to a chosen user, the only route would be to dig into the RecyclerView's children. For a list whose whole point is to recommend users to look at, that is the obvious gap.

I want one way for the host to say "tell me when a user is picked", with two kinds of pick. The avatar is a distinct visual target, and hosts commonly treat it differently from the rest of the row. So the listener interface gets two callbacks, one for a row tap and one for an avatar tap. Each receives the RecommendListBean.ListBean and the adapter position. Passing the bean saves the host from indexing back into its own list. The position is there for hosts that want to update that row later. The listener is held in a mutable field and set through a setter. The constructor stays as it is, so the fragment's existing call compiles and behaves unchanged.

The listeners on the views belong in onCreateViewHolder rather than onBindViewHolder. Binding runs on every scroll as holders are recycled. Attaching there would allocate a fresh listener each time and capture a position that goes stale as soon as items move. Creating the holder happens once per holder. The listener then keeps a reference to the holder and reads holder.getAdapterPosition() only when the tap happens, so it always gets the holder's current place in the data. That is the usual RecyclerView pattern, and it also keeps onBindViewHolder focused on the vip badge logic and text, which stays untouched.

The reporting goes through one private helper that takes the holder and a flag for whether the avatar was tapped. It reads the position and looks up the bean in mData, then calls the matching callback. Funnelling both click paths through it keeps the guards in one place.

Those guards matter for a few edge cases. If no listener is set, the helper returns and a tap does nothing, which matches today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or before a pending layout settles, the tap is dropped rather than passed into mData.get with -1. I also check that mData is not null and that the position is below mData.size(). getItemCount already reports zero rows for a null list, so this case should not arise through binding. But the click path reads mData directly, and the host owns the list and may change it without notifying, so a stale position could otherwise index past the end.

One interaction is worth spelling out. ivAvatar is a child of itemView. Once the avatar has its own click listener it consumes its taps, so tapping the avatar produces only the avatar callback and never the row callback. That is the intended split, and a test should pin it: a tap on the avatar calls onAvatarClick once and onItemClick not at all. Calling setOnClickListener also makes both views clickable. With no listener registered in the adapter, a tap still reaches the helper and is simply ignored, so nothing observable changes for hosts that register nothing.

Take a concrete case. The list holds three beans and the host has registered a listener. Today, tapping the second row does nothing at all. With the change, the row's click listener calls the helper with the avatar flag false. getAdapterPosition() returns 1, the bean at index 1 is fetched, and onItemClick(bean1, 1) fires. Tapping the avatar in the first row calls onAvatarClick(bean0, 0) and nothing else. If the host inserts a new first element and notifies the adapter, tapping what used to be the first row reports position 1 with the correct bean, because the position is read at tap time rather than captured during binding.

Comments need to follow. The file header describes the adapter as a pure display of rows and should mention that taps are reported to an optional listener. The comment in onCreateViewHolder about which context is used stays true, but it should also say that the click listeners are attached there once per holder. The javadoc on MyViewHolder says ButterKnife fills its five annotated fields in the constructor. That stays true, and I add that the adapter hooks up the row and avatar clicks after creating the holder, so nobody goes looking for them in the holder itself. The holder stays package-private. The listener interface is public and nested in the adapter so the fragment can implement it.

I use anonymous View.OnClickListener classes rather than lambdas. Nothing else in these lines relies on lambda syntax, and anonymous classes work whatever Java level the module targets. The holder variable is declared final so the anonymous classes can capture it.

Tests should cover several cases: no listener set, where taps are harmless; a row tap delivering the right bean and position; an avatar tap delivering only the avatar callback; and a tap during a removal, where NO_POSITION produces no callback. The existing binding behaviour should be confirmed unchanged, including the badge hidden only for vip -2 and visible for 0 or -1.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended users, one row per ListBean, showing avatar, nickname, login, creation time
  * and a badge whose visibility depends on the vip value. The list passed in is stored as is and
- * may be null, in which case the adapter shows no rows.
+ * may be null, in which case the adapter shows no rows. Taps on a row or on its avatar are
+ * reported to an optional OnItemClickListener with the tapped bean and its position; without a
+ * listener taps do nothing.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -27,10 +29,28 @@
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.MyViewHolder> {
     private final Context mContext;
     private final List<RecommendListBean.ListBean> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     public RecommendListAdapter(Context context, List<RecommendListBean.ListBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Receives taps on rows. onAvatarClick is called instead of onItemClick when the avatar itself
+     * is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommendListBean.ListBean bean, int position);
+
+        void onAvatarClick(RecommendListBean.ListBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for row and avatar taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -43,9 +63,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context, while images load with the context given to the
-        // constructor.
+        // constructor. Click listeners are attached here, once per holder, and look up the
+        // position only when a tap happens.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_list, parent, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,8 +100,27 @@
     }
 
     /**
+     * Reports a tap on the given holder to the listener, if one is set. Taps that arrive while the
+     * holder has no adapter position, for example during a removal animation, are dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, boolean onAvatar) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || mData == null || position >= mData.size()) {
+            return;
+        }
+        RecommendListBean.ListBean bean = mData.get(position);
+        if (onAvatar) {
+            mOnItemClickListener.onAvatarClick(bean, position);
+        } else {
+            mOnItemClickListener.onItemClick(bean, position);
+        }
+    }
+
+    /**
      * Package-private inner class; ButterKnife fills its five annotated fields from the row view
-     * in the constructor.
+     * in the constructor. The adapter attaches the row and avatar click listeners after creating
+     * the holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.user_avatar)
